When the loyalty check comes back with a pass URL, the screen throws it away. After the user taps Ok on the reply message, the screen closes exactly as it would with no URL. The user never gets the pass the server offered.

A returned pass URL should be handed to whatever app on the device can open it, and then the screen should close. If nothing on the device can handle the link, the user should see the existing "This Device doesn't support passbook." notice before the screen closes. The result reported to the caller should stay as it is today.

At the moment, `doInBackground` in `getLoyaltyMessage` stores two values from the reply map: `msMessage` and `msPassUrl`. `onPostExecute` shows the message in an `AlertDialog`, and its Ok handler tests whether `msPassUrl` is non-empty. Both branches of that test do the same two things, `setResult(RESULT_OK, returnIntent)` and `finish()`. So the URL is read, checked and then ignored. Its own comment says the caller sees the same result either way.

The class also has `displayPassUrl_Alert`, which shows "This Device doesn't support passbook." and finishes. Nothing in the file calls it. Together these point to a fallback for pass links that was never finished. The missing step is to act on the URL in the branch that already singles it out.

The natural way to open a link on Android is to start an `ACTION_VIEW` intent on the parsed `Uri`. The system then routes it to a browser or to a wallet-style app that claims the pass's scheme or type. If no activity matches, `startActivity` throws `ActivityNotFoundException`. That is exactly when the unused alert applies, so I catch that exception and call `displayPassUrl_Alert` with the URL. The alert keeps its own wording and its own `finish()`.

I put this in a small private method next to the alert rather than inline in the anonymous click listener, which is already deeply nested. The method either starts the viewer and finishes, or shows the alert, which finishes on Ok.

One alternative is to add the pass URL to `returnIntent` as an extra and let the caller open it. Nothing in the program reads such an extra, though, and this screen already owns both the Ok dialog and the "doesn't support passbook" text. Keeping the handling here means callers need no changes.

The order of calls matters for what the caller sees. I call `setResult(RESULT_OK, returnIntent)` before trying to open the URL. The activity result is whatever was last set when the activity finishes, so both the viewer path and the alert path still end with RESULT_OK and an empty intent. That is the same result the caller gets today. The "no message" path in `onPostExecute` is untouched and still finishes without `setResult`. `displayPassUrl_Alert` keeps its signature. I also update the field comment on `msMessage` and `msPassUrl` and the comment above the branch, since both describe the URL as merely read.

Now for edge cases. The branch only runs when `msPassUrl` is neither null nor "", so `Uri.parse` never gets null. I trim the URL before parsing, so stray whitespace from the server does not ruin the link. A whitespace-only value still passes the existing non-empty test. It parses to an empty `Uri`, for which no activity is likely to resolve, so the user gets the alert instead of a crash. A link without a scheme behaves the same way. `startActivity` runs on the UI thread inside the click handler, which is the right thread. Calling `finish()` right after starting the viewer is normal and lets the user return to the previous screen from the viewer.

Two examples show the difference. Suppose the reply has a message and a pass URL beginning with `https://`. Today the user taps Ok, the screen finishes with RESULT_OK, and the link is lost. With the change, tapping Ok sets RESULT_OK, the browser or pass app opens on that link, and the screen finishes. Now suppose the reply holds a message and the pass URL `pass/123`. Today it finishes silently with RESULT_OK. With the change, no activity is likely to handle a schemeless `Uri`, so the "This Device doesn't support passbook." dialog appears, and tapping Ok finishes with the RESULT_OK already set.

A test should check four things. With a pass URL and a matching handler, an `ACTION_VIEW` intent carrying that trimmed URL is started and the activity finishes with RESULT_OK. With no handler, the passbook alert is shown and the result is still RESULT_OK. With an empty or null pass URL, the behaviour is unchanged.

@@ -11,10 +11,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +54,8 @@
 	String TAG = "Track Loyalty Screen";
 	/**
 	 * This and msPassUrl are written in doInBackground and read in onPostExecute; both stay null
-	 * if the reply lacks them or the lookup throws.
+	 * if the reply lacks them or the lookup throws. A non-empty msPassUrl is opened once the
+	 * message dialog is confirmed.
 	 */
 	String msMessage = null;
 	String msPassUrl = null;
@@ -178,10 +181,11 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						Intent returnIntent = new Intent();
 						// Either branch returns RESULT_OK with an empty intent, so the caller sees
-						// the same result whether or not a pass URL came back.
+						// the same result whether or not a pass URL came back. A pass URL is also
+						// handed to whatever app can view it before the screen closes.
 						if (msPassUrl != null && !msPassUrl.equals("")) {
 							setResult(RESULT_OK, returnIntent);
-							finish();
+							openPassUrl(msPassUrl);
 						} else {
 							setResult(RESULT_OK, returnIntent);
 							finish();
@@ -192,6 +196,21 @@
 			} else {
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Opens the pass URL in whichever app handles it and closes the screen. When no app can view
+	 * the link, the passbook alert is shown instead and closes the screen on Ok. The result set
+	 * beforehand is kept in both cases.
+	 */
+	private void openPassUrl(String fsPassUrl) {
+		Intent loPassIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fsPassUrl.trim()));
+		try {
+			startActivity(loPassIntent);
+			finish();
+		} catch (ActivityNotFoundException loException) {
+			displayPassUrl_Alert(fsPassUrl);
 		}
 	}
 
